The follow button on the community detail page goes wrong around login. Someone who opens the page logged out and taps follow is sent to log in, and on return the tap is forgotten. The page also still shows the follow state loaded for the earlier user, so a community they already follow can read as not followed, and the next tap asks for the wrong thing. After a login or account change, the page should show the current user's own follow state, also when the first load is retried, and finish the interrupted follow without ever undoing an existing one.

The follow state on this page belongs to a user as much as to a community. The detail request carries a user id, and the answer carries getIsCon, which becomes villageConcerned. At present that id is read once at the top of getData into a final local, and both the first request and the retry inside onRefresh use it. Nothing checks afterwards whether that id is still the current user's, so whatever the first answer said stays on the button until a follow request succeeds.

The one action on the page that is likely to change the user is the follow button itself. concernVillage calls gotoLogin and returns when that is true. Judging by the name, it opens the login, and the user comes back to this same activity through onResume. But onResume only passes the call to the map view, so neither the new user nor the tap that started the login has any effect.

Take a user who already follows the community but opens the page logged out. The first answer presumably has getIsCon at 0, so villageConcerned is false. They tap, log in and return, and the label still says not followed. They tap again, and because villageConcerned is false the type sent is "1", a request to follow something they already follow. If the server accepts it, the label happens to come right; if it refuses, it stays wrong.

With the new lines the same user returns and onResume finds that followUserID, the id the shown state was loaded for, differs from the current one. It asks for the detail again with the new id, the answer has getIsCon at 1, and the button shows followed. The remembered tap is then dropped, because the wish to follow is already met. For a user who does not follow yet, the answer is 0, the remembered tap still holds, and concernVillage goes on to send type "1" with no second tap.

The second case is why I cannot simply call concernVillage again on return. It asks for the opposite of the current state, so replaying the tap after the state has been refreshed to followed would send "2" and unfollow the community. What I remember is therefore the wish to follow, not the tap: followAfterLogin is set to the negation of villageConcerned, and it is acted on only when the freshly loaded state is still not followed.

The simplest alternative is to call getData from onResume. I decide against it because its success callback fills the whole page and it builds a new SimpleViewControl around the scrolling content on every call. A user who has scrolled down and only logged in should not have the whole page rebuilt for one icon and label. So loadFollowState sends the same detail request but its handler takes only the follow state from the answer. The cost is a few unused fields in one response, which is fine for something that happens once per login.

That handler gets a SimpleToastViewContorl with the same arguments the follow request uses. I expect it to report a failure the way a failed follow is reported, though its own code is the place to confirm that. If the load fails, followUserID keeps its old value, so the next resume tries again, and the remembered wish survives until an answer arrives.

A login that is given up must not leave a follow waiting to go off later. When onResume runs with a loaded state that still matches the current id, followAfterLogin is cleared. The very first onResume comes right after onCreate, before any answer, so followStateLoaded is false and nothing extra is sent. I need that separate flag because a logged-out id may well be null, which would look the same as a followUserID that has never been set.

The first request can also overlap with a login. Its answer is applied with detailUserID, the id it was sent with, and the callback then checks whether that is still the current user, loading the state again if not. The retry needs the same care: onRefresh reads the id afresh before sending, so someone who logs in after a failed first load gets their own state at once. Keeping detailUserID in a field lets the one shared handler serve both sends.

Two state loads may be under way together, for instance if the page is resumed twice in quick succession. An answer for an id that is no longer current is ignored. One for a user whose state is already shown does not overwrite it, so an older answer cannot undo a follow that has just gone through. The wish is cleared by the first answer that uses it, so it cannot send two follows.

There is a related weakness in the success callback of the follow request. It flips villageConcerned, which is right only if nothing else changed the flag while the request was running. Two quick taps already break it: both see false, both send "1", and two flips end at false although the community is followed. Now that the flag can also be reloaded, I fix the target before sending and assign it on success, so two such answers both leave it true. If the shown state has meanwhile moved to another user, the answer leaves the button alone.

There is also a tap made while the page shows another user's state, say after a failed reload. Toggling from that would be a guess. concernVillage therefore loads the state first and finishes the tap only if the button was showing not followed. If it was showing followed, the tap merely brings the correct state in, which is better than unfollowing on the strength of someone else's data.

The other screens that open this one, VillageDialog and HouseDetailActivity, do so through an intent naming the class, and nothing about that changes. For ids I use TextUtils.equals, since it accepts null on either side. The old two-branch reading of getIsCon reduces to a comparison with 1: 0 gives false, 1 gives true and anything else gives false, exactly as before.

A test should pin down the four outcomes of a tap made while logged out. Logging in as a non-follower sends exactly one "1"; logging in as a follower sends nothing and shows followed; giving up the login sends nothing, then or on a later resume; and a failed state load followed by another resume still completes the follow. Beyond those, I would check that a resume with an unchanged user sends no request, that a retry after login carries the new id, and that two overlapping follow answers leave the button on followed.

@@ -3,15 +3,18 @@
  * launching intent, fetches the community record, then fills the text fields, image banner and
  * follow state. onCreate only starts the request, and the success callback alone calls initOther,
  * so latLng and mMapView stay unset until the first response arrives. initOther then loads two
- * listing fragments and a static map. The follow button flips villageConcerned through a second
- * request and redraws through refreshAttentionView. The activity's pause, resume and destroy
- * callbacks are passed on to the map view.
+ * listing fragments and a static map. The follow button asks for the opposite of villageConcerned
+ * through a second request and redraws through refreshAttentionView. The follow state belongs to
+ * one user, so onResume loads it again when the user id has changed, and a follow tap that led to
+ * the login is finished then. The activity's pause, resume and destroy callbacks are passed on to
+ * the map view.
  */
 package com.renrora.incubator.house_details;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,6 +132,20 @@
      * Starts false, and only the detail response or a successful follow request changes it.
      */
     private Boolean villageConcerned = false;//是否已经关注
+    /**
+     * The user id sent with the latest full detail request, first load or retry.
+     */
+    private String detailUserID;
+    /**
+     * The user id that villageConcerned was loaded for; it means nothing until followStateLoaded
+     * is true, because the id of a logged-out user may itself be null.
+     */
+    private String followUserID;
+    private boolean followStateLoaded = false;
+    /**
+     * Set when a tap meant as a follow has to wait for a login or for the current user's state.
+     */
+    private boolean followAfterLogin = false;
 
     /**
      * Reused across banner taps and cleared before each refill, so the list sent to the image
@@ -157,20 +174,17 @@
 
 
     private void getData() {
-        // Read once here, so the refresh callback below repeats the request with this same user
-        // id.
-        final String userID = UserManager.INSTANCE.getUserID();
+        // Kept in a field, because the refresh callback below reads the id again for its request.
+        detailUserID = UserManager.INSTANCE.getUserID();
         final SimpleHttpResponHandler simpleHttpResponHandler = new MySimpleHttpResponHandler<VillageDetailInfo>() {
             @Override
             public void onSucess(Map<String, String> headers, VillageDetailInfo villageDetailInfo) {
                 super.onSucess(headers, villageDetailInfo);
-                //是否关注  0未关注，1已关注
-                if (villageDetailInfo.getIsCon() == 0) {
-                    villageConcerned = false;
-                } else {
-                    villageConcerned = villageDetailInfo.getIsCon() == 1;
-                }
-                refreshAttentionView();
+                showFollowState(villageDetailInfo, detailUserID);
+                // The user may have logged in while this request was under way.
+                if (!isFollowStateCurrent()) {
+                    loadFollowState();
+                }
 
                 // Appends the unit "元/平" to the average price, and string concatenation turns a
                 // null price into the text "null".
@@ -227,12 +241,13 @@
         SimpleViewControl<HouseDetailInfo> viewControl = new SimpleViewControl<HouseDetailInfo>((FrameLayout) view.getParent(),
                 view);
 
-        // A refresh sends the same detail request with the same handler, so a retry runs the whole
-        // success path again, including initOther.
+        // A refresh sends the detail request for the current user with the same handler, so a retry
+        // runs the whole success path again, including initOther.
         viewControl.setRefresh(new IRefresh() {
             @Override
             public void onRefresh() {
-                BaseApi api = HouseSellingApi.getVillageDetail(getActivity(), userID, villageID, simpleHttpResponHandler);
+                detailUserID = UserManager.INSTANCE.getUserID();
+                BaseApi api = HouseSellingApi.getVillageDetail(getActivity(), detailUserID, villageID, simpleHttpResponHandler);
                 api.start();
             }
         });
@@ -241,7 +256,52 @@
 
         // First load; nothing after it waits for the result, since all further setup happens in
         // the success callback.
-        BaseApi api = HouseSellingApi.getVillageDetail(this, userID, villageID, simpleHttpResponHandler);
+        BaseApi api = HouseSellingApi.getVillageDetail(this, detailUserID, villageID, simpleHttpResponHandler);
+        api.start();
+    }
+
+    /**
+     * Takes the follow state from a detail response and remembers which user it belongs to.
+     */
+    private void showFollowState(VillageDetailInfo villageDetailInfo, String userID) {
+        //是否关注  0未关注，1已关注
+        villageConcerned = villageDetailInfo.getIsCon() == 1;
+        followUserID = userID;
+        followStateLoaded = true;
+        refreshAttentionView();
+    }
+
+    private boolean isFollowStateCurrent() {
+        return followStateLoaded && TextUtils.equals(followUserID, UserManager.INSTANCE.getUserID());
+    }
+
+    /**
+     * Loads the follow state of the current user and leaves the rest of the page alone. A follow
+     * that was waiting for this state is sent only if the community is not followed yet.
+     */
+    private void loadFollowState() {
+        final String userID = UserManager.INSTANCE.getUserID();
+        SimpleHttpResponHandler followStateHandler = new MySimpleHttpResponHandler<VillageDetailInfo>() {
+            @Override
+            public void onSucess(Map<String, String> headers, VillageDetailInfo villageDetailInfo) {
+                super.onSucess(headers, villageDetailInfo);
+                // The user has changed again, so this answer is of no use.
+                if (!TextUtils.equals(userID, UserManager.INSTANCE.getUserID())) {
+                    return;
+                }
+                // A state already shown for this user may be newer than this answer.
+                if (!isFollowStateCurrent()) {
+                    showFollowState(villageDetailInfo, userID);
+                }
+                boolean finishFollow = followAfterLogin && !villageConcerned;
+                followAfterLogin = false;
+                if (finishFollow) {
+                    concernVillage(true);
+                }
+            }
+        };
+        followStateHandler.setViewContorl(new SimpleToastViewContorl(this, false));
+        BaseApi api = HouseSellingApi.getVillageDetail(this, userID, villageID, followStateHandler);
         api.start();
     }
 
@@ -364,29 +424,36 @@
      * 关注／取消关注小区
      */
     void concernVillage(boolean toast) {
-        // When gotoLogin returns true, the method stops without sending a request.
+        // When gotoLogin returns true, the method stops without sending a request; a tap meant as
+        // a follow is remembered for onResume.
         if (UserManager.INSTANCE.gotoLogin(this)) {
+            followAfterLogin = !villageConcerned;
             return;
         }
+        // Another user's state cannot be toggled, so the current user's state is loaded first.
+        if (!isFollowStateCurrent()) {
+            followAfterLogin = !villageConcerned;
+            loadFollowState();
+            return;
+        }
+        final boolean follow = !villageConcerned;
+        final String userID = UserManager.INSTANCE.getUserID();
         SimpleHttpResponHandler simpleHttpResponHandler = new MySimpleHttpResponHandler<Object>() {
             @Override
             public void onSucess(Map<String, String> headers, String info) {
                 super.onSucess(headers, info);
                 showToast(info);
-                // The flag is flipped locally on success instead of being read back from the
-                // server, so it assumes the request applied the type chosen below.
-                villageConcerned = !villageConcerned;
-                refreshAttentionView();
+                // The flag takes the state this request asked for instead of being read back from
+                // the server, unless the page now shows another user's state.
+                if (TextUtils.equals(userID, followUserID)) {
+                    villageConcerned = follow;
+                    refreshAttentionView();
+                }
             }
         };
-        String type;
         // Sends "1" when the community is not yet followed and "2" when it is, so each tap asks
         // for the opposite of the current state.
-        if (!villageConcerned) {
-            type = "1";
-        } else {
-            type = "2";
-        }
+        String type = follow ? "1" : "2";
         // The handler gets a SimpleToastViewContorl only when toast is set; otherwise no view
         // control is attached.
         if (toast) {
@@ -438,6 +505,15 @@
         if (this.mMapView != null) {
             this.mMapView.onResume();
         }
+        // Before the first detail response there is no follow state to compare.
+        if (followStateLoaded) {
+            if (isFollowStateCurrent()) {
+                // Still the same user, so a login started by a follow tap was given up.
+                followAfterLogin = false;
+            } else {
+                loadFollowState();
+            }
+        }
     }
 
     @Override
